Tapping a banner can only ever open one address. The first page opens the address in the "banner_dsj" config value, and every other page ignores taps, because that rule is fixed by position inside the click handler. Any carousel with more than one clickable banner is therefore impossible.

Callers should be able to say, for each banner position, which config value holds that page's target address. Callers that pass only the banner list must keep today's behaviour exactly. An "isyz" value of "1" must still block every tap, and a page with no key or an empty address must still do nothing.

The click listener built in instantiateItem decides the target address from the captured position. A switch gives position 0 the value of FrmDbUtil.getConfigValue("banner_dsj"), and every other case leaves pageUrl as the empty string. After that the listener returns early if the "isyz" config value equals "1". Otherwise it hands a non-empty address to EJSWebLoader.go inside a fresh EJSBean. The mapping from page to link is code, not data, so a second clickable banner means editing the switch.

The adapter already takes its banners as data through setDataAndRefresh. The natural fix is to take the link targets as data too. I want a list of config keys indexed by page position, supplied next to the banner list. At tap time the adapter looks up the key for the tapped position and reads that config value, as it does for "banner_dsj" today.

One alternative is to put a link field on AutoViewPagerBean. That bean lives outside this file and probably has other users, and the task is scoped to the adapter, so I keep the keys in a parallel list owned by the adapter. Another alternative is to store resolved addresses instead of keys. I prefer keys because the current code reads the config value at click time, not when the page is built. If the "banner_dsj" value changes after the pager is filled, the next tap already sees the new address. Storing keys keeps that property for every banner.

Compatibility shapes the API. The existing setDataAndRefresh(List<AutoViewPagerBean>) stays and delegates to a new two-argument form with a default key list. That default list holds one entry, the "banner_dsj" key, at index 0. A caller that does what it does today gets the same result: position 0 opens the "banner_dsj" address, and positions 1 and up have no key and do nothing. The field starts with the same default, so behaviour before the first call matches too, though with data null no pages exist anyway.

The click body moves out of the anonymous listener into two private helpers. One resolves the address for a position. It returns the empty string when the position is outside the key list or the key is null or empty, and otherwise returns the config value. The other keeps the current order of checks: resolve the address, bail out when "isyz" is "1", then navigate only on a non-empty address. The listener shrinks to a single call with the captured position. The position parameter must stay final for the anonymous class.

The old comment near the isyz check says it blocks navigation "for every page, including the first". That stays true, but the wording assumes only the first page can navigate, so I reword it to say it blocks every page whatever its key. The comment about the switch, "Only position 0 gets an address", disappears together with the switch.

On copying: setDataAndRefresh deliberately keeps the banner list by reference, and its comment says so; I leave that untouched. For the keys I copy into a fresh ArrayList and say so in a comment. The adapter indexes into the key list on every tap, so a caller clearing or reusing its own list later should not silently change which pages link. A null key list becomes an empty list, meaning no page navigates. That is a clear and safe reading of null, and it keeps the lookup free of null checks. I spell out the generic type in the conditional rather than relying on the diamond, which older compilers do not infer inside a ternary.

Take an example under the present code: two banners and "isyz" set to "0". Tapping position 0 reads "banner_dsj" and opens it if non-empty. Tapping position 1 gives pageUrl "" and nothing happens, and no call can change that. Under the new code, suppose a caller passes keys ["banner_dsj", "banner_two"]. Tapping position 1 reads the "banner_two" config value and opens that address if it is non-empty. With the one-argument call, position 1 falls past the end of the default key list, resolves to "", and does nothing, as now.

Second example: keys ["", "banner_two"] with "isyz" equal to "1". Position 0 resolves to "" because its key is empty. Position 1 resolves to the "banner_two" address, but the isyz check returns first, so neither page navigates. The same input with "isyz" equal to "0" makes only position 1 clickable. This is the mirror image of today's fixed layout, and it shows the first page is no longer special.

Edge cases: a key list longer than the banner list is harmless, because getCount follows data and instantiateItem only builds positions inside it. A shorter key list leaves the trailing pages unlinked. Negative positions cannot come from the pager, but the bounds check covers them anyway. Navigation still goes through EJSWebLoader.go with the adapter's context, unchanged.

The file header and the javadoc of initBannerData describe the old fixed rule, so both need rewording. The header should say that tapping a page opens the address held by that page's config key. It should say the one-argument setDataAndRefresh links only the first page through "banner_dsj", and that "isyz" still blocks everything. The initBannerData note should say that its single main banner, installed with the one-argument form, links through "banner_dsj". Nothing needs a new import, because ArrayList, List and TextUtils are already imported.

A test should pin down four things. The one-argument call navigates only from position 0 and only when "banner_dsj" is non-empty. With explicit keys, each position reads its own key. Empty keys, null keys and positions beyond the key list do nothing. "isyz" equal to "1" blocks every position. Mutating the caller's key list after the call should not change which address a tap opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged row of image banners, one ImageView per AutoViewPagerBean, with each image loaded
  * from its resource through Glide. The caller builds the list, for example with initBannerData,
- * and hands it to setDataAndRefresh, which stores it and redraws the pager. Tapping the first page
- * opens a web page whose address comes from the "banner_dsj" config value. The tap does nothing
- * when the "isyz" config value is "1" or when that address is empty. Tapping any other page never
- * navigates.
+ * and hands it to setDataAndRefresh, which stores it and redraws the pager. Each position can be
+ * given a config key; tapping that page opens a web page whose address is the key's config value,
+ * read at tap time. With the one-argument setDataAndRefresh only the first page has a key, the
+ * "banner_dsj" config value, and every other page never navigates. A tap does nothing when the
+ * "isyz" config value is "1", when the page has no key, or when the address is empty.
  */
 package com.quaralia.app.adapter;
 
@@ -30,8 +31,18 @@
  * 自动Pager适配器
  */
 public class AutoViewPagerAdapter extends PagerAdapter {
+    /**
+     * Config key whose value is the address opened by the main banner at position 0.
+     */
+    private static final String MAIN_BANNER_LINK_KEY = "banner_dsj";
+
     private Context context;
     private List<AutoViewPagerBean> data;
+    /**
+     * Config keys naming each page's target address, indexed by page position; a missing or empty
+     * key means the page at that position does not navigate.
+     */
+    private List<String> linkConfigKeys = defaultLinkConfigKeys();
 
     public AutoViewPagerAdapter(Context context) {
         this.context = context;
@@ -62,28 +73,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pageUrl = "";
-                // Only position 0 gets an address; every other position keeps the empty string and
-                // so fails the isEmpty check below.
-                switch (position) {
-                    case 0:
-                        pageUrl = FrmDbUtil.getConfigValue("banner_dsj");
-
-                        break;
-                    default:
-
-                        break;
-                }
-                // This check runs before the address test, so "isyz" equal to "1" blocks
-                // navigation for every page, including the first.
-                if ("1".equals(FrmDbUtil.getConfigValue("isyz"))){
-                    return;
-                }
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    EJSBean bean = new EJSBean();
-                    bean.pageUrl = pageUrl;
-                    EJSWebLoader.go(context, bean);
-                }
+                openBannerLink(position);
             }
         });
         container.addView(imageView);
@@ -102,16 +92,63 @@
 
 
     public void setDataAndRefresh(List<AutoViewPagerBean> data) {
+        // Only the main banner at position 0 links anywhere, through the "banner_dsj" config value.
+        setDataAndRefresh(data, defaultLinkConfigKeys());
+    }
+
+    /**
+     * Installs the banners together with one config key per position. The key at index i names the
+     * config value holding the address opened when page i is tapped; a null or empty key, or a
+     * position past the end of the key list, leaves that page without a link.
+     */
+    public void setDataAndRefresh(List<AutoViewPagerBean> data, List<String> linkConfigKeys) {
         // The list reference is kept as given, not copied, so later changes made by the caller
         // show after the next notifyDataSetChanged.
         this.data = data;
+        // The keys are copied, so later changes to the caller's list do not move links between
+        // pages; a null list means no page navigates.
+        this.linkConfigKeys = linkConfigKeys == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(linkConfigKeys);
         notifyDataSetChanged();
+    }
+
+    private static List<String> defaultLinkConfigKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(MAIN_BANNER_LINK_KEY);
+        return keys;
+    }
+
+    private String resolvePageUrl(int position) {
+        if (position < 0 || position >= linkConfigKeys.size()) {
+            return "";
+        }
+        String key = linkConfigKeys.get(position);
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return FrmDbUtil.getConfigValue(key);
+    }
+
+    private void openBannerLink(int position) {
+        String pageUrl = resolvePageUrl(position);
+        // This check runs before the address test, so "isyz" equal to "1" blocks navigation for
+        // every page, whatever key it has.
+        if ("1".equals(FrmDbUtil.getConfigValue("isyz"))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            EJSBean bean = new EJSBean();
+            bean.pageUrl = pageUrl;
+            EJSWebLoader.go(context, bean);
+        }
     }
 
 
     /**
      * Returns a one-item list holding the main banner drawable; it does not install the list, so
-     * the caller must still pass it to setDataAndRefresh.
+     * the caller must still pass it to setDataAndRefresh. Installed with the one-argument form, the
+     * banner links through the "banner_dsj" config value.
      */
     public List<AutoViewPagerBean> initBannerData() {
         List<AutoViewPagerBean> list = new ArrayList<>();
